The bank account and social security checks only accept the bare digits. An account typed in groups, such as "2100 0418 45 0200051332", or a social security number written "28/12345678/40", is rejected with the "not 20 digits" or "not 12 digits" error even though its digits are correct. The identity validators already ignore '.' and '-', so the behaviour is inconsistent and callers must clean the input themselves. Both checks should ignore common separators (space, '.', '-', '/') before validating. The error details should still show the value exactly as the user typed it.

Today validaCc tests compteIn.length() == 20 on the raw string. It then reads the weighted digits straight from compteIn by index: positions 0 to 7 for the first control, 10 to 19 for the second, and 8 and 9 for the control digits themselves. validaSeguretatSocial works the same way. It requires numSegSocIn.length() == 12 and copies its pieces from fixed positions, including the two-character control copied from index 10. Neither method tolerates anything between the digits. A formatted value either fails the length test or, if it happens to have the right length, puts a separator at a position that is read as a digit.

The identity validators in the same class take the opposite view. validCIF and validNIF_NIE keep only the characters they recognise while building numero, so '.' and '-' drop out before the control character is checked. A caller who passes "12.345.678-Z" to the NIF check gets a pass. Passing "2100 0418 45 0200051332" to validaCc gets a "no té 20 dígits" error. Account numbers are normally printed in groups of 4-4-2-10, and social security numbers are usually written as province, number and control separated by '/' or spaces. So the current strictness pushes every caller to strip the input before validating.

I want one small private helper, treureSeparadors, that returns the string with every character from a new separadorsCharSet removed. That set is " .-/": the two separators the identity checks already drop, plus the space and slash that appear in formatted accounts and social security numbers. The helper mirrors the shape of validChars, a loop over the characters that tests each one with SetUtils.charIn(car, false, ...), and that call is already used here in exactly that form. Keeping the set in a named static field next to the other character sets means that widening it later is a one-line change.

I considered chained String.replace calls inside each validator. That would repeat the separator list in two methods and scatter it. I also considered reusing validChars, but it records an error rather than filtering, which is the wrong job. A filtering helper shared by both checks fits better, and it does not touch the identity validators, which already handle their own separators.

In validaCc, after the null check, I compute compte = treureSeparadors(compteIn). Every use that concerns the digits then moves to compte: the length test and the four charAt reads in the two weighted loops and the final comparison. The error texts keep "CC: " + compteIn, so the detail shows what the user entered, not the cleaned form. That matters for anyone reading an error about a value they typed with spaces. The leading comment about indexes 0 to 19 now refers to the cleaned digits, so I reword it, and I add a line to the javadoc saying that separators are ignored.

validaSeguretatSocial gets the same treatment. numSegSoc = treureSeparadors(numSegSocIn) is computed inside the null branch. The length test, the two copies that build the number and the copy of the control from index 10 all read numSegSoc. Both error messages still print numSegSocIn. The javadoc gains a sentence about the accepted separators, and the file header gains one sentence saying that the account and social security checks ignore them.

Here is a worked example. Take "2100 0418 45 0200051332". Today its length is 23, so validaCc records the "no té 20 dígits" error and returns false. With the helper it becomes "21000418450200051332". The first eight digits weighted by 7,3,6,1,2,4,8,5 sum to 14+3+0+0+0+16+8+40 = 81, and 81 % 11 is 4, which matches character 8. The ten digits from index 10, weighted by 10,9,7,3,6,1,2,4,8,5, sum to 0+18+0+0+0+5+2+12+24+10 = 71, and 71 % 11 is 5, which matches character 9. So the call now returns true with no error recorded. For "28/12345678/40", today the length is 14 and the call fails. Afterwards the value is handled exactly as "281234567840" would be.

Most edge cases keep their current outcome. A bare 20-digit or 12-digit string contains no separators, so the helper returns it unchanged and every result stays the same. That includes the existing identity tests, which never reach these methods. null still takes the "NULL" branch, because the helper runs only after the null check. Letters are not separators. "2100A418..." still reaches charToInt and gets NOT_NUMERIC_ERROR as it does now.

One case does change slightly: a 20-character account that already contains separators. Today it passes the length test and then fails through charToInt on the separator. Afterwards it is shorter than 20 once cleaned, so it fails the length test instead. The result is false either way, and only the recorded error differs. The same holds for a 12-character social security string with a '/' in it. Today the parse probably yields 0, as the existing comment says, and the control comparison fails. Afterwards it fails on length.

A test should check four things. The grouped account above validates to true. The same account with one control digit altered still fails with COMPTE_BANCARIA_ERROR, and its detail shows the spaced original. A bare valid account behaves as before. A social security number written with '/' gives the same result as its digits-only form.

@@ -4,7 +4,9 @@
  * nothing once that ErrorEx already holds an error, so a caller can chain them and keep only the
  * first failure. validNIF_NIE_CIF picks validCIF or validNIF_NIE by the first letter. Both strip
  * '.' and '-' before checking the control character against a weighted sum or a remainder. The
- * email, account and social security checks also return true or false.
+ * email, account and social security checks also return true or false. The account and social
+ * security checks ignore the separators ' ', '.', '-' and '/' between digits, but report the
+ * value as given in their error details.
  */
 package cat.lib.utils;
 
@@ -25,6 +27,10 @@
 	 * reachable.
 	 */
 	private static String cifLlletraTable = "ABCDEFGHIJ";
+	/**
+	 * Characters ignored between the digits of a bank account or social security number.
+	 */
+	private static String separadorsCharSet = " .-/";
 
 	/**
 	 * Records one error at the first character not in charSet and stops; if code already holds an
@@ -214,24 +220,40 @@
 		return result;
 	}
 	/**
+	 * Returns code without the characters in separadorsCharSet, so grouped input such as
+	 * "2100 0418 45 0200051332" keeps only its digits. code must not be null.
+	 */
+	private static String treureSeparadors(String code)
+	{ StringBuilder net = new StringBuilder();
+	  char car;
+	 for (int i = 0; i < code.length(); i++)
+	 { car = code.charAt(i);
+	   if (!SetUtils.charIn(car, false, separadorsCharSet))
+	     net.append(car);
+	 }
+	 return net.toString();
+	}
+	/**
 	 * Validar la compte bancària passada per paràmetre.
+	 * Els separadors ' ', '.', '-' i '/' entre els dígits s'ignoren.
 	 * @return true=compte bancària correcta, false=compte bancària incorrecta
 	 */
 	public static boolean validaCc(String compteIn, ErrorEx error) {
-		// The first eight characters are weighted by the first array and the ten characters at
-		// indexes 10 to 19 by the second. Their results must match the characters at indexes 8 and
-		// 9.
+		// Once separators are removed, the first eight characters are weighted by the first array
+		// and the ten characters at indexes 10 to 19 by the second. Their results must match the
+		// characters at indexes 8 and 9.
 		final int[] factorsPrimerDigit = new int[] { 7, 3, 6, 1, 2, 4, 8, 5 };
 		final int[] factorsSegonDigit = new int[] { 10, 9, 7, 3, 6, 1, 2, 4, 8, 5 };
 
 		boolean result = false;
 		if (compteIn != null) {
-			if (compteIn.length() == 20) {
+			String compte = treureSeparadors(compteIn);
+			if (compte.length() == 20) {
 				// Primer dígit
 				int primerDigitComput = 0;
 
 				for (int i = 0; i < factorsPrimerDigit.length; i++) {
-					primerDigitComput += factorsPrimerDigit[i] * charToInt(compteIn.charAt(i), error);
+					primerDigitComput += factorsPrimerDigit[i] * charToInt(compte.charAt(i), error);
 				}
 				// A remainder of 10 counts as 1. If the first eight characters are all '0', the
 				// sum is 0, so character 8 must be '0'.
@@ -244,7 +266,7 @@
 				int segonDigitComput = 0;
 
 				for (int j = 0; j < factorsSegonDigit.length; j++) {
-					segonDigitComput += factorsSegonDigit[j] * charToInt(compteIn.charAt(10 + j), error);
+					segonDigitComput += factorsSegonDigit[j] * charToInt(compte.charAt(10 + j), error);
 				}
 
 				segonDigitComput = segonDigitComput % 11;
@@ -252,8 +274,8 @@
 					segonDigitComput = 1;
 				}
 
-				if (charToInt(compteIn.charAt(8), error) == primerDigitComput
-					&& charToInt(compteIn.charAt(9), error) == segonDigitComput) {
+				if (charToInt(compte.charAt(8), error) == primerDigitComput
+					&& charToInt(compte.charAt(9), error) == segonDigitComput) {
 					result = true;
 				}
 				else {
@@ -278,14 +300,16 @@
 	
 	/**
 	 * Verificar la validesa del número de seguretat social.
+	 * Els separadors ' ', '.', '-' i '/' entre els dígits s'ignoren.
 	 */
 	
 	public static boolean validaSeguretatSocial (String numSegSocIn, ErrorEx error) {
 		boolean result = false;
 		if (numSegSocIn != null) {
-			if (numSegSocIn.length() == 12) {
-				String digitsUnoACuatro = StringUtils.copy(numSegSocIn, 2);
-				String seisDigitsPrimerosYUltimo = StringUtils.copy(numSegSocIn, 2, 8);
+			String numSegSoc = treureSeparadors(numSegSocIn);
+			if (numSegSoc.length() == 12) {
+				String digitsUnoACuatro = StringUtils.copy(numSegSoc, 2);
+				String seisDigitsPrimerosYUltimo = StringUtils.copy(numSegSoc, 2, 8);
 				if (seisDigitsPrimerosYUltimo.length() > 0 && seisDigitsPrimerosYUltimo.charAt(0) == '0') {
 					seisDigitsPrimerosYUltimo = StringUtils.copy(seisDigitsPrimerosYUltimo, 1, -1);
 				}
@@ -295,7 +319,7 @@
 				// The remainder mod 97 is compared with the two-character piece copied from index
 				// 10, read as an int.
 				int digitControl = (int)(numSegSocAux - ((numSegSocAux / 97) * 97));
-				if (digitControl == StringToNumber.intValue(StringUtils.copy(numSegSocIn, 10, 2))) {
+				if (digitControl == StringToNumber.intValue(StringUtils.copy(numSegSoc, 10, 2))) {
 					result = true;
 				}
 				else {
